Styles for SVG elements with a class go missing for two common ways of writing a stylesheet. When the same selector appears in more than one block, only the first block counts and the declarations in later blocks vanish. When a group begins with something other than a class, as in `rect, .a`, the class in it gets nothing. Elements then lose fills and strokes without any warning. Every block that names a class of the element should contribute its declarations, in stylesheet order, wherever the class stands in the group. Other matching should stay as it is.

Two separate conditions throw rules away. In `parseRules`, a block is stored only if `rules` does not already contain its trimmed selector, so a second block for `.a` is discarded whatever it declares. In `findMatchingStyles`, the whole key is tested with `startsWith(key, ".")` before any class is looked at, so the first character of a group decides for all of its members. Neither case raises anything; the result is simply shorter than it should be, which makes the loss hard to notice.

The first loss comes from the storage. A dictionary keyed by selector text can hold one value per selector, and the `containsKey` guard is there to live with that. In a stylesheet a selector is not a key, though: writing `.a` twice is ordinary, and the second block adds to the first. So I replace the dictionary with a list of small `StyleRule` objects, each carrying the selector text and the declarations. With nothing to collide, the guard has no purpose, and the only remaining condition is that a piece contains an opening brace.

I could keep the dictionary and append the later declarations to the stored value. That would pull a later block forward to the position of the first one. With `.a {fill:red}`, `.b {fill:blue}` and `.a {fill:green}`, classes `a b` would then see green before blue, although green comes last in the text. A list gives `fill:red;fill:blue;fill:green;`, which is stylesheet order, and it no longer leans on whatever order the dictionary's iterator happens to follow.

For the group problem, the key is already split on commas so that each part can be matched on its own, and each class name is compared as a dot selector. The test in front only needs to skip keys that cannot hold a class at all, so I check whether the key contains a dot anywhere. That is deliberately loose: a key such as `circle.a` gets past it, but its single part is not `.a`, so it still does not match class `a`. Supporting compound selectors is a different feature and I leave it out.

Take the text `.a {fill:red} .a {stroke:blue}` and the class `a`. At present the second block is refused and the answer is `fill:red;`; with the list it is `fill:red;stroke:blue;`. Take `rect, .a {fill:red}` with the same class. At present the key starts with `r`, so the answer is an empty string; afterwards the dot is found, the part `.a` matches, and the answer is `fill:red;`. The documented example of `.a, .b {fill:red}` with classes `a b` still gives `fill:red;fill:red;`, because a block is still appended once for each matching class.

What a caller can notice is a longer string, sometimes with the same property twice: `.a {fill:red} .a {fill:blue}` now gives `fill:red;fill:blue;` where it gave only `fill:red;`. `SvgConverter` feeds a sheet to `parseRules` and takes the result of `findMatchingStyles` as attributes for a class string. Two different class rules can already hand it a repeated property, so it probably copes, but whether the last value wins there still has to be checked. Parsing the same sheet twice into one parser also repeats its declarations now, which is redundant but does not alter any value.

A test should pin down the repeated selector with different properties, the repeated selector with a conflicting property in stylesheet order, and the interleaved `.a`, `.b`, `.a` case. It should also cover a class in second position after an element name, and confirm that `circle.a` and a plain `rect` rule still contribute nothing to class `a`. The `.a, .b` example belongs there as well, so that the once-per-class repetition is not altered by accident.

@@ -6,14 +6,25 @@
 package com.belvovio.signature.internal.c.a.a.g.svg2;
 
 import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
-import com.belvovio.signature.internal.collections.sorted.Dictionary2;
-import com.belvovio.signature.internal.collections.sorted.DictionaryEntry2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StyleRuleParser {
 
-    private Dictionary2<String, String> rules = new Dictionary2<String, String>();
+    // One selector { declarations } block; several blocks may share the same selector text.
+    private static class StyleRule {
+        final String selector;
+        final String declarations;
+
+        StyleRule(String selector, String declarations) {
+            this.selector = selector;
+            this.declarations = declarations;
+        }
+    }
+
+    // All blocks in the order in which they were parsed
+    private List<StyleRule> rules = new ArrayList<StyleRule>();
 
     // Parses and collects rules
     public void parseRules(String content) {
@@ -22,10 +33,10 @@
 
         for (String pair : pairs) {
             String[] parts = StringUtils.split(pair, '{');
-            // The first block seen for a selector wins; later blocks with the exact same trimmed
-            // selector text are ignored. Pieces without an opening brace are skipped.
-            if (parts.length > 1 && !rules.containsKey(StringUtils.trim(parts[0]))) {
-                rules.addItem(StringUtils.trim(parts[0]), StringUtils.trim(parts[1]));
+            // Every block is kept, even if its selector was seen before, so that the declarations
+            // of later blocks are not lost. Pieces without an opening brace are skipped.
+            if (parts.length > 1) {
+                rules.add(new StyleRule(StringUtils.trim(parts[0]), StringUtils.trim(parts[1])));
             }
         }
     }
@@ -33,15 +44,14 @@
     public String findMatchingStyles(String classes) {
         String[] classEntries = StringUtils.split(classes, ' ');
         StringBuilder sb = new StringBuilder();
-        Iterator<DictionaryEntry2<String, String>> iter = rules.entryIterator();
-        while (iter.hasNext()) {
-            DictionaryEntry2<String, String> de = iter.next();
-            String key = de.getKey();
+        for (StyleRule rule : rules) {
+            String key = rule.selector;
             // Grouped selectors are split on commas so each part can be matched on its own.
             String[] keyParts = StringUtils.split(key, ',');
 
-            // We should consider only class related keys
-            if(StringUtils.startsWith(key, ".")) {
+            // We should consider only class related keys; the class may stand anywhere in a
+            // group, as in rect, .a
+            if (key.contains(".")) {
                 // Check each key, key entry and class entry
                 for (String clsEntry : classEntries) {
                     // Each class name becomes a dot selector: class b is compared as .b.
@@ -51,7 +61,7 @@
                             // Example: the rule .a, .b {fill:red} with classes b yields fill:red;
                             // and with classes a b it yields fill:red;fill:red;, once for each
                             // matching class.
-                            sb.append(de.getValue()).append(";");
+                            sb.append(rule.declarations).append(";");
                         }
                     }
                 }
